The server status store knows more than it lets the views show. When the initial connection check fails, the error message from the check is thrown away, so the views can only say that a server is unreachable, not why. A server that has been switched off for a while after repeated failures looks the same as a permanently disabled one, with no hint of when it comes back. The views should be able to get a short readable text per server that gives the reason for an unreachable server and the wait left for a temporarily disabled one.

Today `InitialConnectionCheckCallback.execute` receives `serverDetails`, `isReachable` and `errorMessage`, but it only uses the first two. It maps the boolean to REACHABLE or UNREACHABLE and drops the message. That message is the only place the real cause shows up, whether a refused connection, a bad certificate or a wrong URL. For anyone looking at an unreachable server in the findings view, that cause is what matters.

The second gap is the temporary disable. `StatusEntry` records `disabledTime`, and `isTemporarilyDisabled` compares it against `TEMPORARILY_DISABLED_MILLIS`, which is one minute. Nothing outside the entry can learn how much of that minute is left. `getStatus` only returns the enum, so a view can print "temporarily disabled" but cannot say "for another 45 seconds". It also cannot say why the disable happened, which is `MAXIMUM_FAILURE_COUNT` failures counted by `incrementFailureCount`.

I keep the error on the entry itself, as a `lastErrorMessage` field next to `disabledTime`. `StatusEntry.setStatus` clears it when the status becomes REACHABLE, in the same branch that already resets `failureCount`. A later successful check therefore never shows an old error. I do not clear it on other transitions. If a server is temporarily disabled and then falls back to UNREACHABLE, the last known cause is still the most useful thing to show.

In the callback I store the message before calling `setStatus`, not after. `setStatus` fires the listeners synchronously through `fireStatusChanged`, and on the sixth failure `updateFailureCount` fires them again. If the message were written afterwards, a listener reading the description during that notification would see the previous error or none. The entry normally exists at that point, because `initializeStatus` sets UNREACHABLE before it schedules the job. If the entry is gone because the server was removed in the meantime, `setStatus` creates a fresh entry as it does today, just without a message. That is acceptable, since the description then simply omits the reason.

For the remaining wait I add `getRemainingDisabledMillis` to `StatusEntry`. It goes through `isTemporarilyDisabled` first, so an expired disable is reset to UNREACHABLE the same way `getStatus` and `getGlobalStatus` already do. The result is clamped at zero, because the clock can move past the limit between the check and the subtraction. I considered computing the wait in the outer class from `disabledTime` directly. That would bypass the reset logic, and the description could then claim a server is still temporarily disabled after `getStatus` has already reported it as UNREACHABLE.

The new public method on `MelnevoServerStatus` returns `Optional<String>` and mirrors `getStatus`: it is empty for an unregistered name. It calls `getRemainingDisabledMillis` before reading the status, so any expiry is applied first. It then builds one sentence per status, each starting with the server name in quotes. For an unreachable server it appends the stored error when the error is non-blank. For a temporarily disabled server it states the failure count and the remaining time. I round the seconds up so the text never says "0 seconds" while the block is still active, and I use the singular for one second. I use an if-chain with a generic fallback sentence rather than a switch. That way any further enum constants still get a sensible text without this method needing to list them.

One edge case comes from the constructor. `StatusEntry(status)` sets `disabledTime` to -1 even when the status passed in is TEMPORARILY_DISABLED, for example if someone calls `setStatus` with that status for a server not yet registered. `getRemainingDisabledMillis` then returns 0. The description handles that by dropping the time sentence instead of claiming zero seconds.

Some examples. A server is disabled at time t and the description is requested at t + 15000 ms. The remaining time is 60000 − 15000 = 45000 ms, so the text reads "… is temporarily disabled after 6 connection failures. It is enabled again in 45 seconds." At t + 59500 ms, 500 ms are left, which rounds up to "1 second". At t + 60000 ms the duration reaches the limit, so the entry resets to UNREACHABLE and the text becomes "Melnevo server 'x' is unreachable: " followed by the stored error. If the check later succeeds, the error is cleared and the text is "… is reachable.". Under the present code, neither the remaining time nor the error message can be obtained at those moments.

Existing behaviour does not change: `getStatus`, `getGlobalStatus`, the failure counting and the listener notifications all run exactly as before. The callers that initialize and remove statuses keep working unchanged. Tests should cover several things. An unreachable check with a message yields a description containing that message. A blank or null message yields the plain sentence. A following REACHABLE clears the message. The seconds round up and switch to the singular at one. An entry created directly as TEMPORARILY_DISABLED produces no time sentence. An unknown server name gives an empty optional.

@@ -45,6 +45,9 @@
 
 		/** Stores when the server has been temporarily disabled. Defaults to -1. */
 		private long disabledTime;
+
+		/** The error message of the last failed connection check, or null if none is known. */
+		private String lastErrorMessage;
 
 		/** Constructor. */
 		public StatusEntry(EMelnevoServerStatus status) {
@@ -64,7 +67,9 @@
 				disabledTime = -1;
 			}
 			if (status == EMelnevoServerStatus.REACHABLE) {
+				// A reachable server also forgets the error of its last failed check.
 				failureCount = 0;
+				lastErrorMessage = null;
 			}
 		}
 
@@ -99,6 +104,17 @@
 		}
 
 		/**
+		 * Returns the milliseconds left until the temporary disable ends, or 0 if the server is not temporarily
+		 * disabled. Like {@link #isTemporarilyDisabled()}, this resets a disable whose time has passed.
+		 */
+		public long getRemainingDisabledMillis() {
+			if (!isTemporarilyDisabled()) {
+				return 0;
+			}
+			return Math.max(0L, TEMPORARILY_DISABLED_MILLIS - (System.currentTimeMillis() - disabledTime));
+		}
+
+		/**
 		 * Increments the failure count of this entry. Returns true if the failure count has been exceeded and the
 		 * server should be temporary disabled.
 		 */
@@ -125,6 +141,11 @@
 			if (isReachable) {
 				setStatus(symbolicName, EMelnevoServerStatus.REACHABLE);
 			} else {
+				// The message is stored first so listeners notified by setStatus can already show it.
+				StatusEntry entry = serverStatusMap.get(symbolicName);
+				if (entry != null) {
+					entry.lastErrorMessage = errorMessage;
+				}
 				setStatus(symbolicName, EMelnevoServerStatus.UNREACHABLE);
 			}
 		}
@@ -265,6 +286,47 @@
 	}
 
 	/**
+	 * Returns a text describing the status of the server for display in the views, or an empty optional if the
+	 * supplied server was not registered. Unreachable servers include the last known connection error, temporarily
+	 * disabled servers the remaining wait time.
+	 */
+	public Optional<String> getStatusDescription(String symbolicName) {
+		StatusEntry entry = serverStatusMap.get(symbolicName);
+		if (entry == null) {
+			return Optional.empty();
+		}
+
+		// Ends an expired temporary disable first, so the status read below is current.
+		long remainingMillis = entry.getRemainingDisabledMillis();
+		EMelnevoServerStatus status = entry.getStatus();
+		String serverLabel = "Melnevo server '" + symbolicName + "'";
+		if (status == EMelnevoServerStatus.REACHABLE) {
+			return Optional.of(serverLabel + " is reachable.");
+		}
+		if (status == EMelnevoServerStatus.DISABLED) {
+			return Optional.of(serverLabel + " is disabled.");
+		}
+		if (status == EMelnevoServerStatus.TEMPORARILY_DISABLED) {
+			String text = serverLabel + " is temporarily disabled after " + MAXIMUM_FAILURE_COUNT
+					+ " connection failures.";
+			if (remainingMillis > 0) {
+				long remainingSeconds = (remainingMillis + 999) / 1000;
+				text += " It is enabled again in " + remainingSeconds
+						+ (remainingSeconds == 1 ? " second." : " seconds.");
+			}
+			return Optional.of(text);
+		}
+		if (status == EMelnevoServerStatus.UNREACHABLE) {
+			String errorMessage = entry.lastErrorMessage;
+			if (errorMessage == null || errorMessage.trim().isEmpty()) {
+				return Optional.of(serverLabel + " is unreachable.");
+			}
+			return Optional.of(serverLabel + " is unreachable: " + errorMessage);
+		}
+		return Optional.of(serverLabel + " has status " + status + ".");
+	}
+
+	/**
 	 * Determines the overall status of all registered servers. Returns DISABLED if no servers are registered or all
 	 * are disabled.
 	 */
